When a page of posts fails to load while the device is online (the server errors out, returns nothing, or sends JSON that cannot be parsed), the failure is hidden. The user gets no message and the log shows no useful detail. The user should be told the load failed, and the failing request and cause should be logged.

In `GetPost.doInBackground`, any exception from building the URL, downloading or parsing is caught and reduced to `System.err.println("Error data")`. The request path and the exception are both lost. A null reader from `Parse.getData` sets `arrPost` to null and logs nothing. In `onPostExecute`, the null-list branch shows the notice, but it only toasts when `Check_Connection` reports the device offline. So an online failure looks exactly like an empty screen, and nothing tells the user or the developer why.

I handle this in the two places where the failure is known. In the background task, both the null-reader case and the catch log through `Log.wtf(TAG, ...)` like the rest of the fragment, including `mURL + param` and, for exceptions, `e.toString()`. That makes the exact failing request traceable. The catch also sets `arrPost = null` explicitly, so the failure outcome doesn't depend on where the exception was thrown. In `onPostExecute`, the offline toast stays word for word. Online failures now get their own toast, "Could not load posts ! please try again". I considered carrying an error field from the background thread into `onPostExecute`. It isn't needed, because reaching that branch with a null list already means the load failed.

`Check_Connection` is now created only once `getActivity()` is known to be non-null. This keeps it under the same detach guard the toast already had, which is probably safer if the task finishes after the screen is left. The failure branch runs for every page. A later page that fails online therefore also toasts, and shows the notice as it already did before. An empty but valid page still goes through the `size() >= 1` else branch and gets no toast. The comment above the branch has to change, because it states that the toast appears only when offline.

Two cases make the difference concrete. Online with malformed JSON: today the result is "Error data" on stderr, the notice, and no toast. With the change, a log line names the URL and exception, and the user sees the failure toast. Offline: "Network error ! please check" appears as before. A test should pin down both toasts, and confirm that an empty data array produces neither.

@@ -381,10 +381,12 @@
                     arrPost = data.getData();
                 } else {
                     arrPost = null;
+                    Log.wtf(TAG, "GetPost : no response from " + mURL + param);
                 }
 
             } catch (Exception e) {
-                System.err.println("Error data");
+                arrPost = null;
+                Log.wtf(TAG, "GetPost : failed to load " + mURL + param + " : " + e.toString());
             }
 
             return null;
@@ -432,16 +434,21 @@
                 }
             } else {
 
-                // With no data at all, the notice is shown for every type, and the toast is added
-                // only when the device is offline.
+                // With no data at all, the notice is shown for every type, and a toast tells the
+                // user whether the device is offline or the request itself failed.
                 tvNoticed.setVisibility(View.VISIBLE);
                 if (progressBottom.getVisibility() == View.VISIBLE)
                     progressBottom.setVisibility(View.GONE);
                 if (TYPE == Utils.FOLLOWING) tvNoticed.setVisibility(View.VISIBLE);
-                Check_Connection c = new Check_Connection(getActivity());
                 // A task that ends after the screen was left has no activity to check or toast with.
-                if (getActivity() != null && !c.isConnectingToInternet()) {
-                    Toast.makeText(getActivity(), "Network error ! please check", Toast.LENGTH_LONG).show();
+                if (getActivity() != null) {
+                    Check_Connection c = new Check_Connection(getActivity());
+                    if (!c.isConnectingToInternet()) {
+                        Toast.makeText(getActivity(), "Network error ! please check", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Online but no usable reply: the server failed or sent data that could not be read.
+                        Toast.makeText(getActivity(), "Could not load posts ! please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
                 onRefreshComplete();
             }
